Starting periodic UDP position reporting accepts settings that cannot work. A gap of zero or less is taken as it is and leaves no pause between reports, an empty host quietly sends them to the device itself, and a host that cannot be resolved leaves a socket open. The page should get an error through its callback when the gap is below one second, the host is missing or blank, or the port is outside 1 to 65535. A refused start must leave no socket behind and must not disturb reporting that is already running. Valid settings keep working as today.

The start call takes its gap, host and port as strings from the web page, and the only check on the two numbers is Integer.parseInt. That catches text such as "abc", but it lets through any integer, and nothing at all looks at the host before it goes to InetAddress.getByName. So startLocationUdpReporting treats a value that parses as a value that is usable, and those are not the same thing here.

The gap is the worst case. It goes straight into Observable.interval(0, recordGap, TimeUnit.SECONDS). RxJava raises a negative period to zero, and a zero period in recent 2.x versions means the next tick is scheduled as soon as the previous one ends; older versions may fail in another way, which I would check against the version in use. With "0" or "-5" the page is told true and the phone then probably reads the position and sends packets in a tight loop. There is no reading of a gap below one second that makes sense for a periodic report, so refusing it is better than guessing a default the page never asked for.

The host has a quieter trap. InetAddress.getByName resolves an empty or null name to the loopback address instead of failing, so a page with an unset host field gets true while every report goes to the device itself. I want that refused with a clear message. A string of only spaces belongs to the same mistake, so the check trims for the test, but the host is passed on exactly as given, because changing it is not my business here.

The third weakness is order. The DatagramSocket is created before getByName runs, so an UnknownHostException leaves a socket that nothing holds any more and nothing closes. The port has probably the same effect: it has to be put into the packet after the socket exists, and DatagramPacket refuses anything outside 0 to 65535 with an IllegalArgumentException. Port 0 is accepted by the packet but is no real destination, so I take 1 to 65535 as the valid range.

I could wrap the later steps in a try block and close the socket on failure. Checking everything first and resolving the address before creating the socket is simpler: once the socket exists, no step that depends on the page's input can fail. It also settles the question of a running job. During a start the old subscription is given up only inside scheduleReporting, so a start that throws earlier never reaches it. Putting the gap check in scheduleReporting instead would be too late, as the socket would already be open by then.

Take a start with gap "0", a good host and port "9000". At present parseInt gives 0, the socket opens, the interval gets a period of 0 and the page receives true. With the check in place, parseReportGap throws an IllegalArgumentException whose text ends in the value 0, and neither a lookup nor a socket happens. Take gap "10", a good host and port "70000": today the number parses and the socket is opened before anything can object; afterwards parseReportPort throws first. Gap "10" with port "9000" gives the same numbers as before and the same reports at 0, 10 and 20 seconds.

The error travels the way other failures in this call already do. The lambda in startReporting runs inside api.mAPIResult, and the method already lets SocketException and UnknownHostException escape from it, so an unchecked exception should reach the callback likewise; I would confirm that for IllegalArgumentException. Nothing changes for the web view that registers this class through its no-argument constructor. A parameter array that is too short still fails on the index, and that too happens before any socket exists.

A test should pin the borders: gaps "1" accepted, "0" and "-1" refused; ports "1" and "65535" accepted, "0" and "65536" refused; an empty, blank and null host refused. It should also start a valid job, attempt a start with a bad gap, and see that isReporting still answers true. The socket order is harder to observe directly, but an unresolvable host should still surface as UnknownHostException, not as one of the new messages.

@@ -70,7 +70,8 @@
     private void startReporting(String[] param, String callbackName) {
         api.mAPIResult(callbackName, () -> {
             // Returns true once the socket and the interval are set up; the sending itself happens
-            // on an IO thread, not inside this call.
+            // on an IO thread, not inside this call. A gap, host or port that cannot be used throws
+            // before any of that, so a job that is already running goes on.
             return startLocationUdpReporting(param);
         }, true);
     }
@@ -320,20 +321,21 @@
      * 开启UDP定位上报任务
      */
     private Boolean startLocationUdpReporting(String[] param) throws SocketException, UnknownHostException {
-        // Params come in the order user id, batch id, gap in seconds, host and port. Both numbers
-        // go through Integer.parseInt, so a non-numeric value throws before the socket is created.
+        // Params come in the order user id, batch id, gap in seconds, host and port. The last three
+        // are checked here, so an unusable value throws before the socket is created.
         String userId = param[0];
         String recordBatch = param[1];
-        int recordGap = Integer.parseInt(param[2]);
-        String ip = param[3];
-        int port = Integer.parseInt(param[4]);
-
-
+        int recordGap = parseReportGap(param[2]);
+        String ip = checkReportHost(param[3]);
+        int port = parseReportPort(param[4]);
+
+
+        // getByName accepts a host name or a literal address; if it cannot be resolved,
+        // UnknownHostException is thrown. It runs before the socket is created, so a failed lookup
+        // leaves no socket open.
+        InetAddress address = InetAddress.getByName(ip);
         // 初始化UDP发送包(1000字节缓冲)
         DatagramSocket socket = new DatagramSocket();
-        // getByName accepts a host name or a literal address; if it cannot be resolved,
-        // UnknownHostException is thrown.
-        InetAddress address = InetAddress.getByName(ip);
         // The 1000-byte buffer only seeds the packet; reportLocation replaces the data with each
         // message.
         byte[] buffer = new byte[1000];
@@ -361,7 +363,8 @@
             subscription = null;
         }
         // The first tick fires at once, then one every recordGap seconds on an IO thread. With a
-        // gap of 10, reports go out at 0, 10, 20 seconds and so on.
+        // gap of 10, reports go out at 0, 10, 20 seconds and so on. parseReportGap has already
+        // refused a gap below 1, which would leave no pause between ticks.
         subscription = Observable.interval(0, recordGap, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(tick -> {
@@ -375,6 +378,40 @@
                 .subscribe();
     }
 
+
+    /**
+     * 解析上报间隔（秒），必须大于0
+     */
+    private static int parseReportGap(String value) {
+        int gap = Integer.parseInt(value);
+        if (gap < 1) {
+            throw new IllegalArgumentException("上报间隔必须大于0：" + value);
+        }
+        return gap;
+    }
+
+    /**
+     * 检查上报地址，不能为空
+     */
+    private static String checkReportHost(String host) {
+        // InetAddress.getByName turns an empty or null host into the loopback address, so the
+        // reports would go to the device itself.
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("上报地址不能为空");
+        }
+        return host;
+    }
+
+    /**
+     * 解析上报端口，范围1到65535
+     */
+    private static int parseReportPort(String value) {
+        int port = Integer.parseInt(value);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("上报端口必须在1到65535之间：" + value);
+        }
+        return port;
+    }
 
     private static void reportLocation(String userId, String recordId, DatagramPacket packet, DatagramSocket socket, Long tick) throws IOException {
         // If no GpsInfo service is found, this tick sends nothing.
